Filling the accounted-sums list of the basic pension bean through its fluent methods is fragile. Whether a call appends or replaces depends on the declared type of the argument, so a List cannot be appended without a cast. A List passed in is also kept as is: later appends write into the caller's list, or fail if it is immutable or null. Callers should be able to say explicitly whether they append or replace, for any collection. The bean should keep its own copy, and appending after null should work. Existing calls must keep their append or replace meaning.

The bean offers three overloads of `withUchtennaiaSummaList`. The varargs and `Collection` forms add to the current list, and the `List` form hands its argument to `setUchtennaiaSummaList`, which replaces everything. The compiler picks between the last two from the declared type of the argument, so the meaning of a call hangs on something that is easy to change by accident. If a local variable goes from `Collection` to `List`, an append silently becomes a replacement.

The second weakness is ownership. The setter assigns the reference it receives, so after a `List` call the bean and the caller share one object. The append path then runs `add` or `addAll` on `getUchtennaiaSummaList()`, which is that shared object. If two beans are given the same list and one of them is appended to, both change, and so does the caller's variable.

Take a bean built with `withUchtennaiaSummaList(List.of(a))` and then `withUchtennaiaSummaList(b)`, where `a` and `b` are entries. At present the first call stores the immutable list and the second, resolved to varargs, calls `add` on it and throws `UnsupportedOperationException`. Under the new lines the setter stores an `ArrayList` copy holding `a`, the second call appends to that copy, and the bean ends with `a, b` while the caller's list still holds only `a`.

The second example concerns the choice of overload. A bean holds `a`, and `more` holds `b, c`. With `more` declared as `Collection`, the present result is `a, b, c`; with the same object declared as `List`, it is `b, c`. I keep both results, because callers may depend on either. What is new is that `withAddedUchtennaiaSummaList(more)` gives `a, b, c` and `withReplacedUchtennaiaSummaList(more)` gives `b, c`, whichever way `more` is declared.

The obvious alternative is to make the `List` overload append like its two neighbours. That would be tidier, but it would quietly change what existing calls produce: a caller that resets the list through that overload would start to accumulate entries in the XML. Two methods whose names state the intent solve the same problem without touching anyone. Both take `Collection<? extends DTOEsiaUchtennaiaSummaEntry>`, so a `List`, a `Set` or a collection of a subtype all go through one signature with no overload to choose from.

For ownership I copy when the list comes in, not when something is appended. Copying lazily would mean remembering whether the current list is ours, and a change the caller makes to its own list in the meantime would still leak into the bean. A small private `copyOf` serves both the setter and the replacing method, so the rule lives in one place. It uses `ArrayList`, which accepts null elements, and that matters because the varargs form documents that null arguments are added. `List.copyOf` would reject them and would also be immutable, which brings back the first failure.

Null needs care. Today the setter accepts null, and a later append then fails with a `NullPointerException`, since it calls a method on the missing list. I keep null as a legal value, because under JAXB a null list means the wrapper element is not written, while an empty list writes an empty wrapper. The appending method therefore starts a fresh list only when it has something to add. If the input is null or empty it does nothing, so a bean without a list stays without one. For an empty varargs call that is already what happens; for an empty `Collection` on a null list it takes the place of the exception.

The existing append overloads delegate to the new method, so there is a single append path. The varargs form keeps its check for a null array and wraps the rest with `Arrays.asList`, which preserves order and null elements. When a list is already present, the append goes into that same object, so code that holds the result of the getter still sees the new entries. The annotations on the field stay as they are, so the element names and the XML layout are untouched.

One difference can be noticed by callers: after the setter or the `List` overload, the getter no longer returns the very object that was passed, and later changes to the caller's list do not reach the bean. Code that sets a list first and fills it afterwards would lose entries, so call sites are worth checking for that pattern. I know that `ObjectFactory` creates the bean with the no-argument constructor and that `DTOEsiaInsPensionEntry` takes it whole in `setBasicPension`; neither of those depends on list identity.

Tests should pin the two examples above, including that the caller's list is unchanged after an append. They should also cover an append after the list was set to null, an empty append that leaves null in place, a null element that survives both the copy and the append, and the unchanged meaning of the `Collection` and `List` overloads. The comments that say the `List` overload stores that very list, and that appending works because the field starts empty, have to be reworded along with the code, since neither tells the whole truth any more.

@@ -2,7 +2,10 @@
  * JAXB bean that pairs one money amount with a wrapped list of DTOEsiaUchtennaiaSummaEntry items.
  * The amount goes through MoneyAdapter, so the XML text "12,345" is read as 12.35 and written back
  * with toPlainString. The with-methods return this for chaining. The varargs and Collection
- * overloads append to the current list, while the List overload replaces it.
+ * overloads append to the current list, while the List overload replaces it. Both actions are also
+ * available by name: withAddedUchtennaiaSummaList always appends and
+ * withReplacedUchtennaiaSummaList always replaces, whatever collection type is passed. The bean
+ * copies a list it is given, so appending here does not touch the caller's list.
  */
 package ru.welvatec.esia.dto;
 
@@ -17,6 +20,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -40,7 +44,8 @@
     protected BigDecimal summa;
     
     // Written as a uchtennaiaSummaList wrapper element with one uchtennaiaSumma element per item.
-    // The field starts as an empty list, so appending works with no setup.
+    // The field starts as an empty list. It may be set to null, which leaves the wrapper out;
+    // appending entries then starts a new list.
     @XmlElementWrapper(namespace = "urn:welvatec-ru:pbdto:esia.v1.0")
     @XmlElement(name = "uchtennaiaSumma", namespace = "urn:welvatec-ru:pbdto:esia.v1.0")
     protected List<DTOEsiaUchtennaiaSummaEntry> uchtennaiaSummaList = new ArrayList<>();
@@ -58,8 +63,10 @@
         return uchtennaiaSummaList;
     }
 
+    // Stores a copy, so the bean and the caller never share one list and an immutable argument
+    // does not block later appending. Null is kept as null.
     public void setUchtennaiaSummaList(List<DTOEsiaUchtennaiaSummaEntry> uchtennaiaSummaList) {
-        this.uchtennaiaSummaList = uchtennaiaSummaList;
+        this.uchtennaiaSummaList = copyOf(uchtennaiaSummaList);
     }
     
     public DTOEsiaBasicPension withSumma(BigDecimal value) {
@@ -71,22 +78,41 @@
     // skipped.
     public DTOEsiaBasicPension withUchtennaiaSummaList(DTOEsiaUchtennaiaSummaEntry... values) {
         if (values!= null) {
-            for (DTOEsiaUchtennaiaSummaEntry value: values) {
-                getUchtennaiaSummaList().add(value);
-            }
+            withAddedUchtennaiaSummaList(Arrays.asList(values));
         }
         return this;
     }
 
     public DTOEsiaBasicPension withUchtennaiaSummaList(Collection<DTOEsiaUchtennaiaSummaEntry> values) {
-        if (values!= null) {
+        return withAddedUchtennaiaSummaList(values);
+    }
+
+    // Appends the entries of any collection, a List included. Null or empty input changes
+    // nothing, so a list that is null stays null until there is an entry to hold.
+    public DTOEsiaBasicPension withAddedUchtennaiaSummaList(Collection<? extends DTOEsiaUchtennaiaSummaEntry> values) {
+        if (values!= null && !values.isEmpty()) {
+            if (getUchtennaiaSummaList() == null) {
+                setUchtennaiaSummaList(new ArrayList<>());
+            }
             getUchtennaiaSummaList().addAll(values);
         }
         return this;
     }
 
-    // List is more specific than Collection, so passing any List picks this overload and stores
-    // that very list, replacing the current entries instead of appending.
+    // Replaces the current entries with those of any collection; null sets the list to null.
+    public DTOEsiaBasicPension withReplacedUchtennaiaSummaList(Collection<? extends DTOEsiaUchtennaiaSummaEntry> values) {
+        this.uchtennaiaSummaList = copyOf(values);
+        return this;
+    }
+
+    // ArrayList keeps the order and accepts null elements, which the varargs overload allows.
+    private static List<DTOEsiaUchtennaiaSummaEntry> copyOf(Collection<? extends DTOEsiaUchtennaiaSummaEntry> values) {
+        return values == null ? null : new ArrayList<>(values);
+    }
+
+    // List is more specific than Collection, so an argument declared as a List picks this
+    // overload and replaces the current entries with a copy of that list. To append a List, use
+    // withAddedUchtennaiaSummaList.
     public DTOEsiaBasicPension withUchtennaiaSummaList(List<DTOEsiaUchtennaiaSummaEntry> uchtennaiaSummaList) {
         setUchtennaiaSummaList(uchtennaiaSummaList);
         return this;
